RotationGuide only ever snaps to multiples of 45 degrees, and only within one degree of them. A screen that wants 15-degree steps, right angles only, or a more forgiving catch range has no way to ask for it. Let callers choose the spacing of the snap angles in whole degrees and, optionally, the tolerance. Without such a choice, everything must behave as it does today. Settings that cannot work, such as a spacing that does not divide a full turn or tolerances that overlap, should be rejected. Changing the settings should also hide a guide line found under the old ones.

The two values that decide when a view snaps are both fixed inside RotationGuide. snapAngles is a literal array holding the multiples of 45 from 0 to 360, and scale is a private val of 1f that is applied on each side of every entry. The constructor takes only a Context, so whoever creates the object cannot influence either value. The need is therefore a genuine gap: the matching code would work for any list of angles, but the list is frozen.

snapAngle itself needs very little work. It normalises the view's angle into boundedViewAngle, takes the first entry of snapAngles whose range contains that angle, sets snapped and returns the difference. Nothing in that lookup depends on 45. If the list and the tolerance can be replaced, the lookup carries over with the same inclusive comparisons, and the results at the default settings stay exactly what they are now.

I prefer one function that sets the spacing and the tolerance together over two independent mutable properties. The two values constrain each other: a tolerance that suits a spacing of 45 may be far too wide for a spacing of 5. With separate setters, a caller moving from one valid pair to another could pass through an invalid pair and be refused, depending on the order of the assignments. A single call named setSnapping checks the pair as a whole. The tolerance gets a default of one degree, so a caller who only cares about the spacing passes one argument. I also leave the constructor alone, so existing construction is unaffected and the settings can change during the life of the object.

The spacing is an Int that has to divide 360 evenly. Otherwise the multiples would not close up at a full turn: 7 leaves a remainder of 3, so the last gap would differ from the others and 360 would be missing from the list. Missing 360 matters because an angle just below a full turn has to find it. The list therefore keeps both 0 and 360, as the literal array does, and its length is 360 divided by the spacing, plus one. For 45 that is nine entries with the same values as today.

The tolerance has to be at least 0 and less than half the spacing. The reason is firstOrNull, which returns the first match and not the closest. With a spacing of 10 and a tolerance of 6, an angle of 6 would match 0 and return -6, although 10 is only 4 degrees away. Keeping the ranges apart means that an angle matches at most one entry, so the first match is also the nearest one and the search needs no sorting by distance. The check is strict because the comparisons are inclusive, so ranges of exactly half the spacing would still share their boundary. It also rejects NaN, because every comparison with NaN is false.

An angle of 31 shows the gain. Today the lookup compares it with 30 nowhere: the range around 0 ends at 1 and the range around 45 starts at 44, so snapAngle returns null. With a spacing of 15 and a tolerance of 2, the entry 30 covers 28 to 32, so the call returns -1 and sets snapped. In the other direction, an angle of 44.5 returns 0.5 today and keeps doing so by default. After choosing a spacing of 90 it returns null, because the range around 0 ends at 1 and the range around 90 starts at 89.

The snapped flag needs attention as well. It remembers the outcome of the last snapAngle call, and drawGuide relies on it. If the settings change from 45 to 90 while a view rests at 45, a leftover true would let the guide be drawn at an angle that no longer counts. I clear the flag when new settings are accepted, so the line returns only after snapAngle finds a match under them. Both checks run before any assignment, so a rejected call leaves the list, the tolerance and the flag untouched.

I rename scale to tolerance while making it mutable. It is private, its own comment already calls it a tolerance, and the new parameter has that name, so keeping scale would leave two words for one quantity. The header comment and the comment on normalisation both state 45 or one degree as a fact, so they have to describe those numbers as defaults.

I leave the normalisation as it is. It adds 360 once, so an angle below -360 stays negative after the remainder, and that is true whatever the spacing. Whether a view can report such an angle still has to be checked, and it is a separate question from this option.

Tests should first pin the defaults: 44.5 and -0.5 both give 0.5, and 31 gives null. They should then cover 31 with a spacing of 15 and a tolerance of 2, and 44.5 with a spacing of 90. Spacings of 0, -45 and 7 should throw IllegalArgumentException, and so should a spacing of 2 with the default tolerance, because twice that tolerance equals the spacing. A tolerance of 0 should still match an exact 45. One more test should snap a view, change the settings and confirm that drawGuide draws no line until snapAngle matches again.

@@ -1,8 +1,10 @@
 /*
- * Snaps a view's rotation to a multiple of 45 degrees when it lies within one degree of it, and
- * draws a guide line through the view's centre at that angle while snapped. snapAngle must run
- * before drawGuide, because it sets the shared snapped flag that drawGuide reads. Each snapAngle
- * call clears the flag first, so the line shows only after a call that found a match.
+ * Snaps a view's rotation to a multiple of the snap step when it lies within the tolerance of it,
+ * and draws a guide line through the view's centre at that angle while snapped. The step is 45
+ * degrees and the tolerance one degree unless setSnapping changes them. snapAngle must run before
+ * drawGuide, because it sets the shared snapped flag that drawGuide reads. Each snapAngle call
+ * clears the flag first, and setSnapping clears it too, so the line shows only after a snapAngle
+ * call that found a match under the current settings.
  */
 package app.rotation
 
@@ -19,10 +21,11 @@
     private var snapped = false
 
     /**
-     * Tolerance in degrees on each side of a snap angle.
+     * Tolerance in degrees on each side of a snap angle. Always less than half the snap step, so
+     * an angle matches at most one snap angle.
      */
-    private val scale = 1f
-    private val snapAngles = arrayOf(0f, 45f, 90f, 135f, 180f, 225f, 270f, 315f, 360f)
+    private var tolerance = DEFAULT_TOLERANCE
+    private var snapAngles = createSnapAngles(DEFAULT_STEP)
     private val strokeWidth by lazy {
         loadStrokeWidth()
     }
@@ -43,6 +46,12 @@
     private fun loadStrokeWidth(): Float {
         // dimen resource for the guide line's stroke width
         return getDimenResource(2131165295)
+    }
+
+    // Every multiple of the step from 0 to a full rotation. Both ends are included, so that an
+    // angle just below 360 can snap forward to 360.
+    private fun createSnapAngles(step: Int): Array<Float> {
+        return Array(FULL_ROTATION / step + 1) { index -> (index * step).toFloat() }
     }
 
     fun drawGuide(canvas: Canvas?, boundedView: BoundedView?) {
@@ -73,17 +82,42 @@
         }
     }
 
+    /**
+     * Changes which angles a view snaps to. A guide line found under the previous settings is
+     * hidden until [snapAngle] finds a match under the new ones.
+     *
+     * @param step whole degrees between snap angles, which must divide 360 evenly
+     * @param tolerance degrees on each side of a snap angle, from 0 to less than half of [step]
+     * @throws IllegalArgumentException if a value is out of range. The settings then stay as they
+     * were.
+     */
+    fun setSnapping(step: Int, tolerance: Float = DEFAULT_TOLERANCE) {
+        require(step > 0 && FULL_ROTATION % step == 0) {
+            "Snap step must divide $FULL_ROTATION evenly: $step"
+        }
+        // A wider tolerance would let the ranges of neighbouring snap angles meet.
+        require(tolerance >= 0f && tolerance * 2 < step) {
+            "Snap tolerance must be at least 0 and less than half of $step: $tolerance"
+        }
+
+        this.tolerance = tolerance
+        snapAngles = createSnapAngles(step)
+        // The flag may belong to an angle that is no longer a snap angle.
+        snapped = false
+    }
+
     // Returns the rotation needed to reach a nearby snap angle, or null if none is within range
     fun snapAngle(boundedView: BoundedView?): Float? {
         snapped = false
         return boundedView?.let {
-            val fullRotation = 360.0f
-            // Moves negative angles into range. For example, -0.5 becomes 359.5, which matches 360
-            // and yields a rotation of 0.5. An angle of 44.5 matches 45 and also yields 0.5.
+            val fullRotation = FULL_ROTATION.toFloat()
+            // Moves negative angles into range. For example, with the default settings -0.5 becomes
+            // 359.5, which matches 360 and yields a rotation of 0.5. An angle of 44.5 matches 45
+            // and also yields 0.5.
             val boundedViewAngle = (it.angle + fullRotation) % fullRotation
 
             snapAngles.firstOrNull {
-                boundedViewAngle <= it + scale && it - scale <= boundedViewAngle
+                boundedViewAngle <= it + tolerance && it - tolerance <= boundedViewAngle
             }?.let {
                 snapped = true
                 return@let it - boundedViewAngle
@@ -94,4 +128,10 @@
     fun setColor2(color: Int) {
         paint.color = color
     }
+
+    private companion object {
+        const val FULL_ROTATION = 360
+        const val DEFAULT_STEP = 45
+        const val DEFAULT_TOLERANCE = 1f
+    }
 }
